The calorie summary redraws in full more often than it needs to. Every fetch queues its own refresh, and an exercise total that arrives while one is still waiting triggers another straight away, so the meal circle and figures are recomputed several times for one visible result. Refreshes that would overlap should collapse into one showing the latest data, even if host listeners then hear fewer, slightly later updates.

Each call to fetchData ends by creating a new Handler and posting a lambda that runs updateUI. Nothing connects one posted refresh to the next, so two fetches made before the looper gets round to them leave two full redraws in the queue. onExerciseCaloriesUpdate adds to this by calling updateUI directly whenever a total comes in, even if a posted refresh is about to draw the same fields. A redraw is not trivial: the class comment says updateUI draws the graph first and then derives the remaining figure by parsing the text the presenter has just written. The diary fragment sets the exercise calories and then calls fetchData, so this path probably runs every time the day's data is reloaded.

I want at most one posted refresh waiting at any time, and I want an exercise total to rely on it when there is one. A single Handler and a single Runnable make the queued refresh something I can cancel, and a boolean records whether it is still due. When fetchData runs again, I remove the waiting callback and post it afresh instead of keeping the older one. That way the surviving refresh runs where the last one would have run, and it still picks up any data set between the two fetches. Keeping the first would be slightly simpler, but it could draw before a setter that the later refresh covers today.

Redrawing only the exercise and remaining figures when a total arrives is tempting, but it would rely on the graph and consumed text already being current, which isn't guaranteed if meal data has changed since the last draw. Skipping the direct redraw only while a full one is queued carries no such risk, because mExerciseCalories is stored first and the queued updateUI runs after that.

Suppose fetchData is called twice in one looper pass, and a callback carrying 300 is already queued ahead of the posted refreshes. Today updateUI runs three times: once for the 300 and once for each fetch. With the new lines, the 300 is stored, its direct redraw is skipped, and updateUI runs once with 300. If the 300 arrives after the refresh has already run, the flag is false and it draws at once, exactly as now. A total delivered synchronously inside fetchServiceForCalories on a first fetch also still draws immediately, since nothing has been posted yet; I accept that extra draw rather than set the flag before a call that might throw.

The runnable clears the flag before it calls updateUI, so a refresh that ends up doing nothing cannot block later ones. I use the main looper explicitly because the handler now lives as long as the fragment and the work touches views. The host listener probably gets one notification where it used to get several, with the same final values. A test should pin down that two quick fetches lead to one redraw, that a total arriving meanwhile appears in it, and that a total arriving with nothing queued redraws immediately.

@@ -3,7 +3,8 @@
  * consumed, exercise and remaining figures. The caller sets the check-in and grouped meal data,
  * then calls fetchData, which builds a fresh controller, hands it the sync service if already
  * bound, asks it to fetch calories for the profile and posts a UI refresh. Exercise totals come
- * back through onExerciseCaloriesUpdate, which stores them and redraws. The view binds to
+ * back through onExerciseCaloriesUpdate, which stores them and redraws, unless a posted refresh is
+ * still due and will show them anyway. The view binds to
  * CheckInsSyncService in onViewCreated and unbinds in onDestroyView, and the connection passes the
  * service to whichever controller is current. updateUI must draw the graph first, because the
  * remaining figure is derived by parsing the consumed text the presenter has just written.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
@@ -156,10 +158,29 @@
         }
         mConsumedCaloriesMealChartController.setCheckin(mCheckIn);
         mConsumedCaloriesMealChartController.fetchServiceForCalories(profile);
-        // Posting defers updateUI to a later pass of the calling thread's looper, after the fetch
-        // request has been issued; onExerciseCaloriesUpdate redraws again when a new exercise
-        // total is reported.
-        new Handler().post(() -> updateUI());
+        // Posting defers updateUI to a later pass of the main looper, after the fetch request has
+        // been issued.
+        postRefresh();
+    }
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a refresh is posted until it starts to run.
+     */
+    private boolean mRefreshPending = false;
+    private final Runnable mRefreshRunnable = () -> {
+        mRefreshPending = false;
+        updateUI();
+    };
+
+    /**
+     * Keeps at most one refresh queued. A waiting one is moved to the back of the queue, so it also
+     * shows data set since it was first posted.
+     */
+    private void postRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = true;
+        mRefreshHandler.post(mRefreshRunnable);
     }
 
     /**
@@ -168,7 +189,10 @@
     @Override
     public void onExerciseCaloriesUpdate(int calories) {
         mExerciseCalories = calories;
-        updateUI();
+        // A refresh that is still queued will draw the new total, so drawing now would be wasted.
+        if (!mRefreshPending) {
+            updateUI();
+        }
     }
 
     /**
